The flash-in effect that this color-filter callback drives uses a fixed curve. RGB gain always starts at 2 and eases to 1 over the first three quarters of progress. Alpha always eases in over the first half. Any screen that wants a softer flash or a quicker fade-in has to copy the whole class.

The callback should let a caller choose the peak gain and how far into the progress each ramp ends. Today's curve stays the default, so existing uses look exactly the same. The two per-type copies of the frame logic should also stop drifting apart.

Today `onUpdate` switches on `type` and has two branches that are almost identical. Both reset `saturationMatrix` from `source.getValue()`. Both compute an RGB gain of `2.0f - interpolation(min((p * 4) / 3, 1))` and an alpha of `interpolation(min(p * 2, 1))`. Both preConcat the scale matrix, install a fresh `ColorMatrixColorFilter` and post an invalidate on the parent. The only real difference is that case 0 uses `1.0f - progress` as `p`, while the default branch uses `progress` as it is. The constructor has the same shape: its `case 1` and `default` bodies assign the same five fields in the same order.

The curve itself is written as literals inside those duplicated lines. The 2.0f is the peak gain. The 4/3 factor means gain reaches 1 at progress 0.75. The factor of 2 means alpha reaches 1 at progress 0.5. A caller cannot change any of them. Changing them in the class means editing two places that must stay in step. Nothing forces that today, and the two branches already carry different comments.

I want one shared frame routine that takes the effective progress. The switch then shrinks to choosing between `1.0f - source.progress` and `source.progress`. The curve shape moves into three public final fields, `peakGain`, `gainSpan` and `alphaSpan`, next to the two matrices. Gain becomes `peakGain - (peakGain - 1) * interpolation(min(f / gainSpan, 1))`. Alpha becomes `interpolation(min(f / alphaSpan, 1))`. The existing four-argument constructor delegates to a new seven-argument one with 2.0f, 0.75f and 0.5f. Every current caller keeps the same signature and the same visual result.

The code suggests two other routes. One is to keep the literals and add setters that mutate the curve after construction. That clashes with every other field being final. It would also let the curve change mid-animation from another thread. The other is to subclass per curve, which brings back the duplication I am trying to remove. Constructor parameters fit how `type` already works: it is fixed at construction and read on every frame.

I have to check that the defaults really reproduce today's numbers, not just roughly. For alpha, `f / 0.5f` and `f * 2.0f` are both exact in binary floating point, so they match bit for bit. For gain, `f * 4.0f` is exact because it is a power-of-two scale. That makes the old `(f * 4.0f) / 3.0f` the correctly rounded value of 4f/3. The new `f / 0.75f` divides by an exactly representable 0.75 and is the correctly rounded value of the same real number, so the two agree. With `peakGain` at 2, `(peakGain - 1)` is exactly 1, and the product leaves the interpolated value unchanged. So `2.0f - x` comes out identical as well.

Worked through the default curve: a direct-progress callback at progress 0.25 gets `min(1/3, 1)`, which the accelerate-decelerate interpolator maps to 0.25, for a gain of 1.75. Alpha uses `min(0.5, 1)`, which maps to 0.5. That matches the worked example already in the file, and it holds before and after. A type 0 callback at progress 0.75 sees an effective progress of 0.25 in both versions and gets the same 1.75 and 0.5. Now take a custom curve with `peakGain` 3, `gainSpan` 0.5 and `alphaSpan` 0.25 at direct progress 0.25. The gain input is `min(0.5, 1)`, which interpolates to 0.5, so the gain is 3 - 2 * 0.5 = 2. The alpha input is `min(1, 1)`, which interpolates to 1, so the image is already fully opaque.

The spans are divisors, so zero or negative values make no sense. A zero span would divide to infinity, or NaN at f = 0. A negative one would flip the ramp. The new constructor rejects both with an `IllegalArgumentException`. I write the check as `!(span > 0.0f)` so that NaN is rejected too. An infinite span is allowed. It just freezes that ramp at its starting point, which is a coherent if odd choice. I leave `peakGain` unconstrained. A value below 1 gives a dimming ramp instead of a flash, and values of exactly 1 turn the gain ramp off. Both are legitimate effects.

Things that stay put: the matrices are still owned by the callback and rewritten in place. `setSaturation` still resets `saturationMatrix` before the preConcat, so nothing compounds across frames. `source.progress` is still read before `source.getValue()`. The filter object is still created per frame, and the parent null check and `postInvalidate` are unchanged. Negative effective progress still passes straight through `Math.min` exactly as it does now; I am not adding clamping here.

A few comments become false and need mending. The `type` javadoc mentions "the 1 the constructor tests for", but the constructor no longer switches on `i`. The class header says the constructor builds identical state for every type, which is now moot and should describe the configurable curve instead. The per-branch comments about inverted progress and the worked example move into the shared routine and are rephrased in terms of the effective progress `f` and the default curve.

A test should cover four things. First, with the four-argument constructor, the scale matrix gets gain 1.75 and alpha 0.5 at progress 0.25 for a direct type, and the same at progress 0.75 for type 0. Second, with the custom curve above, progress 0.25 gives gain 2 and alpha 1. Third, a zero or NaN `gainSpan` or `alphaSpan` throws at construction. Fourth, at progress 0 on a direct type, gain equals `peakGain` and alpha is 0.

@@ -2,8 +2,8 @@
  * Drives an ImageView's color filter from animator updates. On each frame, saturation follows the
  * animator's value, while a scale matrix sets RGB gain and alpha from the animator's progress
  * field. The result is installed as a new filter, and the parent is asked to redraw. The type
- * fixed at construction picks inverted or direct progress; the constructor builds identical state
- * for every type.
+ * fixed at construction picks inverted or direct progress. The peak gain and the progress spans of
+ * the gain and alpha ramps can be set at construction; the default curve peaks at a gain of 2.
  */
 package app.animation;
 
@@ -18,8 +18,7 @@
 
 public final class ColorMatrixCallback implements UpdateListener {
     /**
-     * A value of 0 picks the inverted-progress curve. Every other value uses progress directly,
-     * including the 1 the constructor tests for.
+     * A value of 0 picks the inverted-progress curve. Every other value uses progress directly.
      */
     public final int type;
     public final PropertyAnimator source;
@@ -30,63 +29,67 @@
      */
     public final ColorMatrix saturationMatrix;
     public final ColorMatrix scaleMatrix;
+    /**
+     * Shape of the brightness/alpha curve. RGB gain starts at peakGain and eases to 1 once the
+     * effective progress reaches gainSpan; alpha eases from 0 to 1 once it reaches alphaSpan.
+     */
+    public final float peakGain;
+    public final float gainSpan;
+    public final float alphaSpan;
 
     @Override
     public final void onUpdate(PropertyAnimator propertyAnimator) {
         switch (this.type) {
             case 0:
                 // Type 0 runs the brightness/alpha curve on the inverted progress.
-                float f = this.source.progress;
-                // setSaturation replaces the whole matrix, so the preConcat below starts fresh
-                // each frame instead of compounding. preConcat places the scale step before the
-                // saturation step.
-                this.saturationMatrix.setSaturation(this.source.getValue());
-                float f2 = 1.0f - f;
-                // With inverted progress f2, RGB gain falls from 2 to 1 as f2 reaches 0.75, and
-                // alpha climbs from 0 to 1 as f2 reaches 0.5. Both then stay flat.
-                float min = 2.0f - this.interpolator.getInterpolation(Math.min((f2 * 4.0f) / 3.0f, 1.0f));
-                this.scaleMatrix.setScale(min, min, min, this.interpolator.getInterpolation(Math.min(f2 * 2.0f, 1.0f)));
-                this.saturationMatrix.preConcat(this.scaleMatrix);
-                this.imageView.setColorFilter(new ColorMatrixColorFilter(this.saturationMatrix));
-                if (this.imageView.getParent() != null) {
-                    ((View) this.imageView.getParent()).postInvalidate();
-                    return;
-                }
+                applyFrame(1.0f - this.source.progress);
                 return;
             default:
-                float f3 = this.source.progress;
-                this.saturationMatrix.setSaturation(this.source.getValue());
-                // Worked example: progress 0.25 gives min(1/3, 1), which interpolates to 0.25, so
-                // the gain is 1.75. Alpha uses min(0.5, 1), which interpolates to 0.5.
-                float min2 = 2.0f - this.interpolator.getInterpolation(Math.min((f3 * 4.0f) / 3.0f, 1.0f));
-                this.scaleMatrix.setScale(min2, min2, min2, this.interpolator.getInterpolation(Math.min(f3 * 2.0f, 1.0f)));
-                this.saturationMatrix.preConcat(this.scaleMatrix);
-                this.imageView.setColorFilter(new ColorMatrixColorFilter(this.saturationMatrix));
-                if (this.imageView.getParent() != null) {
-                    ((View) this.imageView.getParent()).postInvalidate();
-                    return;
-                }
+                applyFrame(this.source.progress);
                 return;
         }
     }
 
-    public ColorMatrixCallback(PropertyAnimator propertyAnimator, AccelerateDecelerateInterpolator accelerateDecelerateInterpolator, ImageView imageView, int i) {
-        this.type = i;
-        switch (i) {
-            case 1:
-                this.saturationMatrix = new ColorMatrix();
-                this.scaleMatrix = new ColorMatrix();
-                this.source = propertyAnimator;
-                this.interpolator = accelerateDecelerateInterpolator;
-                this.imageView = imageView;
-                return;
-            default:
-                this.saturationMatrix = new ColorMatrix();
-                this.scaleMatrix = new ColorMatrix();
-                this.source = propertyAnimator;
-                this.interpolator = accelerateDecelerateInterpolator;
-                this.imageView = imageView;
-                return;
+    private void applyFrame(float f) {
+        // setSaturation replaces the whole matrix, so the preConcat below starts fresh
+        // each frame instead of compounding. preConcat places the scale step before the
+        // saturation step.
+        this.saturationMatrix.setSaturation(this.source.getValue());
+        // With the default curve, RGB gain falls from 2 to 1 as f reaches 0.75, and alpha climbs
+        // from 0 to 1 as f reaches 0.5. Both then stay flat. Worked example: f = 0.25 gives
+        // min(1/3, 1), which interpolates to 0.25, so the gain is 1.75. Alpha uses min(0.5, 1),
+        // which interpolates to 0.5.
+        float gain = this.peakGain - (this.peakGain - 1.0f) * this.interpolator.getInterpolation(Math.min(f / this.gainSpan, 1.0f));
+        float alpha = this.interpolator.getInterpolation(Math.min(f / this.alphaSpan, 1.0f));
+        this.scaleMatrix.setScale(gain, gain, gain, alpha);
+        this.saturationMatrix.preConcat(this.scaleMatrix);
+        this.imageView.setColorFilter(new ColorMatrixColorFilter(this.saturationMatrix));
+        if (this.imageView.getParent() != null) {
+            ((View) this.imageView.getParent()).postInvalidate();
         }
     }
+
+    public ColorMatrixCallback(PropertyAnimator propertyAnimator, AccelerateDecelerateInterpolator accelerateDecelerateInterpolator, ImageView imageView, int i) {
+        this(propertyAnimator, accelerateDecelerateInterpolator, imageView, i, 2.0f, 0.75f, 0.5f);
+    }
+
+    /**
+     * Builds a callback with a custom curve. peakGain is the RGB gain at effective progress 0;
+     * gainSpan and alphaSpan are the effective progress values at which gain and alpha reach 1.
+     * Both spans must be positive.
+     */
+    public ColorMatrixCallback(PropertyAnimator propertyAnimator, AccelerateDecelerateInterpolator accelerateDecelerateInterpolator, ImageView imageView, int i, float peakGain, float gainSpan, float alphaSpan) {
+        if (!(gainSpan > 0.0f) || !(alphaSpan > 0.0f)) {
+            throw new IllegalArgumentException("gainSpan and alphaSpan must be positive");
+        }
+        this.type = i;
+        this.saturationMatrix = new ColorMatrix();
+        this.scaleMatrix = new ColorMatrix();
+        this.source = propertyAnimator;
+        this.interpolator = accelerateDecelerateInterpolator;
+        this.imageView = imageView;
+        this.peakGain = peakGain;
+        this.gainSpan = gainSpan;
+        this.alphaSpan = alphaSpan;
+    }
 }
